An article shared by mail arrives with nothing but a bare link as its body. The recipient sees what the article is only from the subject, and even that may be a custom story line rather than the headline. The mail body should show the article's headline, then an empty line, then the link. Subject and link stay as they are. An SMS share for an article with neither story nor headline should contain just the link, without stray text or a space in front. In both kinds of message, a missing or blank piece should simply be left out.

The mail branch builds a Share whose subject is linkTo and whose text and linkUrl are both emailData.url. The comment there says so directly: the article url is both the mail body and the link. linkTo is emailStory when that has content, and the headline otherwise. So whenever an article has its own emailStory, the headline appears nowhere in the mail, and the reader is left with a teaser subject above a naked address.

The SMS branch already does better, because its content is linkTo, a space and the url. It has a smaller gap of its own: the template always writes both halves and the space. If smsStory is blank and the headline is blank too, linkTo has no content, yet it is still put in front of the url. If the headline can be null, which its type would have to allow, the template would even print the word null. Both branches need the same thing, a body made of the pieces that actually exist, so I want a single helper that does the joining.

For the mail I lead the body with the headline and not with linkTo. Copying the SMS approach would be the obvious move, but a mail already displays its subject, so repeating linkTo would show the custom story twice and still hide the headline. With the headline in the body, a mail that has a custom story carries both. When there is no story, subject and first body line are the same text, which I accept: the body then still makes sense when it is quoted or forwarded without its subject. In an SMS the lead stays linkTo, since there the body is the only place the story is sure to be read.

The helper, shareBody, takes a nullable lead, a nullable url and a separator, drops whatever is null or blank, and joins the rest. It returns a plain String, which Share.text accepts already, as the SMS branch passes one today. I leave the linkTo expressions where they are instead of folding them into a second helper. Their type follows from the headline's type, and a shared function returning a nullable String might not fit the subject parameter. The separators differ by medium, an empty line for mail and one space for SMS, so each gets a named constant.

Take a mail with emailStory "You will like this", headline "Week 3 picks" and url "u". Today the subject is "You will like this" and the text is "u". Afterwards the subject and linkUrl are the same, and the text is "Week 3 picks", an empty line, then "u". For an SMS with a null smsStory, an empty headline and url "u", the present template yields a space followed by "u"; the new body is "u". With smsStory "Trade deadline" the result is "Trade deadline u" both before and after.

The other edges follow from the filter. A mail whose headline is blank keeps the url alone as its text, exactly what it sends now. A blank url leaves only the lead, with no separator trailing behind it, and if both are blank the text is an empty string. I do not trim pieces that have content, so a story with inner or outer spaces goes out as it was written.

The comment about the url being the whole mail body becomes false, so it has to go, and the file header should say what the two bodies contain. The factory that creates ActivityRouter passes constructor arguments by position, and the constructor needs nothing new, so it is unaffected. What still has to be checked is that startEmailShare hands text to the mail app with its line breaks intact; it probably does, but that code belongs to the share helper.

A test should capture the Share given to a fake or mocked ShareHelper. For mail it should pin the text with a custom story, without a story, and with a blank headline, and assert that subject and linkUrl are untouched. For SMS it should pin the ordinary "Trade deadline u" case, so the single space is protected, and the case with neither story nor headline, where the text must equal the url exactly.

@@ -5,6 +5,9 @@
  * share helper. route is the only entry point; each call runs exactly one branch of its when and
  * keeps no state between calls. Any side effect that no branch matches is reported to the
  * application courier as a warning event instead of throwing.
+ *
+ * The mail and SMS shares send a readable body: some text about the article, then its url. A piece
+ * that is missing or blank is left out, and no stray separator is sent in its place.
  */
 package com.solrotix.fantasy.router
 
@@ -136,20 +139,32 @@
                 // picks".
                 val linkTo = emailData.emailStory.let { if (it.isNullOrBlank()) emailData.headline else it }
 
+                // The body opens with the headline, not with linkTo: the subject already shows the
+                // story text, and the headline is what names the article. For example, headline
+                // "Week 3 picks" and url "u" give "Week 3 picks", an empty line, then "u".
+                val content = shareBody(
+                    lead = emailData.headline,
+                    url = emailData.url,
+                    separator = EMAIL_BODY_SEPARATOR,
+                )
                 val emailShare = Share(
                     subject = linkTo,
-                    text = emailData.url,
+                    text = content,
                     linkUrl = emailData.url,
                 )
-                // The article url is used as both the mail body and the link.
                 shareHelper.startEmailShare(emailShare)
             }
             is BrowserSideEffect.StartMessageShare -> {
                 val messageData = sideEffect.shareData
                 val linkTo = messageData.smsStory.let { if (it.isNullOrBlank()) messageData.headline else it }
                 // The SMS body is the subject, one space, then the url. For example, smsStory
-                // "Trade deadline" and url "u" give "Trade deadline u".
-                val content = "$linkTo ${messageData.url}"
+                // "Trade deadline" and url "u" give "Trade deadline u". With neither a story nor a
+                // headline the body is "u" alone.
+                val content = shareBody(
+                    lead = linkTo,
+                    url = messageData.url,
+                    separator = SMS_BODY_SEPARATOR,
+                )
                 val messageShare = Share(
                     subject = linkTo,
                     text = content,
@@ -242,4 +257,21 @@
     private fun consumeViewEvent(viewEvent: MainViewIntent) {
         mainActivityDependencies.mviCycleFacade.consume(viewEvent)
     }
+
+    /**
+     * Joins the text that introduces a share and the article url into one message body. A part that
+     * is null or blank is left out together with the separator.
+     */
+    private fun shareBody(lead: String?, url: String?, separator: String): String =
+        listOf(lead, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    private companion object {
+        /** Leaves an empty line between the headline and the url in a mail. */
+        const val EMAIL_BODY_SEPARATOR = "\n\n"
+
+        /** Keeps the text and the url of an SMS on one line. */
+        const val SMS_BODY_SEPARATOR = " "
+    }
 }
